Two of the disk cache timing metrics are built when the metrics class loads, but nothing keeps a reference to them: the time spent deleting empty tiles and the flush-writes time of the resource disk cache. Code that does those jobs has no way to record against them, so those durations can never be reported, and the resource cache has no flush timer to match the plain cache's. Both should be public like every other metric in the class, keeping their existing names and construction order. Code shared by both caches should also be able to get the right flush timer from a flag.

Right now the class declares its metrics as public static final fields, with two exceptions. Two anonymous static initializer blocks each construct a DurationMetric and then drop it. The first builds "DiskCacheDeleteEmptyTilesTime" between diskCacheWriteTileTime and diskCacheMinPriorityQueryTime. The second builds "ResourceDiskCacheFlushWritesTime" just before the resource group begins. Its own comment notes that this is the first Resource-prefixed metric the class constructs. Both use MetricCategory.MAP and HistogramBuckets.megabyteBuckets, like every other DurationMetric here.

Nothing outside the class can reach those two objects, which is the gap. The plain group exposes diskCacheFlushWritesTime, but the resource group, which is meant to mirror it, has no reachable flush timer. Empty-tile deletion has no reachable timer at all. The metric constructors probably register each instance under its name somewhere, which would explain why the objects are built at all. Even so, a caller that times a flush of the resource cache has no handle to record through. For example, code that wants to log 40 ms of resource flush time today has nothing to call, because the only flush field it can name is diskCacheFlushWritesTime. That field is the plain cache's metric, so using it would put the sample under the wrong name.

The fix is to turn each static block into a public static final DurationMetric field in the same position: diskCacheDeleteEmptyTilesTime and resourceDiskCacheFlushWritesTime. Java runs static field initializers and static blocks in textual order. A field at the exact spot of the block it replaces therefore keeps the construction sequence unchanged. The name strings, category and buckets stay as they are, so whatever is keyed on those names sees the same metric as before. Only the Java side gains a handle.

I considered declaring new metrics with fresh names instead. I rejected that because the existing names are probably what a reporting backend already knows, and a new name would split the data. I also considered moving the two fields to the natural spots in each group. For the flush timer that would mean next to the other resource fields, and the delete-empty-tiles timer could sit beside diskCacheDeleteExpiredTilesTime. I rejected that too, because it would reorder construction for no gain. If registration is order-sensitive, that would be a visible behaviour change.

Once the resource flush timer exists, the plain and resource groups finally have matching flush-writes metrics. Flushing is probably handled by code shared between the two caches, with only a flag telling them apart. So I also want a small static selector, flushWritesTime(boolean resourceCache), that returns resourceDiskCacheFlushWritesTime when the flag is true and diskCacheFlushWritesTime otherwise. I am keeping it to this one pair. Other pairs already have two public fields that callers can use directly, and a selector for every pair would be a much wider surface than this need calls for. The selector goes at the end of the class. By the time any static method runs, class initialization has completed, so both fields are non-null. flushWritesTime(true) returns exactly the instance in resourceDiskCacheFlushWritesTime, and flushWritesTime(false) returns exactly diskCacheFlushWritesTime.

Several comments become false and need rewriting. The first static block's comment says "Created without keeping a reference." The second block says the metric is built without a field. The resource group comment says the group mirrors the plain group's fields, and it should now say that the mirroring starts with the flush timer. The comment on diskCacheFlushWritesTime calls it the first timing metric. That stays true, but it should now point at its resource counterpart. The file header describes both groups, so it should say that each has a flush-writes timer and that empty-tile deletion is timed too. The remark that every DurationMetric takes megabyteBuckets and no int pair still holds, because both new fields use exactly those arguments.

There are few edge cases, but they are worth stating. Because the fields are final and built during class initialization, no caller can see a partially built value. The one exception would be a caller reached from inside the initializer itself, and that is already true of every other field here. The comment saying that reading any one field initializes every metric remains accurate. Nothing is removed or renamed, so every existing reference to the class compiles and resolves to the same objects.

A test should pin down several things. Both new fields are non-null after the class is touched. diskCacheFlushWritesTime and resourceDiskCacheFlushWritesTime are distinct instances. flushWritesTime(true) and flushWritesTime(false) return those exact instances by identity. If the metric types expose their names, the test should also check that the new fields carry "DiskCacheDeleteEmptyTilesTime" and "ResourceDiskCacheFlushWritesTime", to confirm the strings did not drift.

For a concrete contrast, take a resource-cache flush that takes 40 ms. Under the present lines, nothing can be done with that value: the only reachable flush metric is the plain one. Under the new lines, the caller either records on resourceDiskCacheFlushWritesTime directly or calls flushWritesTime(true) and records on the result. Either way it reaches the same object that the old static block already built. A plain-cache flush with the flag false still lands on diskCacheFlushWritesTime, exactly as a direct field reference does today.

That keeps the change to the one purpose of making the two stranded timers usable. Every touched comment now matches what the code does.

@@ -4,7 +4,9 @@
  * plain disk cache group the enum and count metrics pass 4 and 2024, while in the resource disk
  * cache group they pass 12 and 2300. Timing metrics share HistogramBuckets.megabyteBuckets. The
  * two startup size metrics use gigabyteBuckets instead, and the maximum database size uses
- * SizeBuckets.INSTANCE from the histogram package.
+ * SizeBuckets.INSTANCE from the histogram package. Both groups expose a flush-writes timer, and
+ * flushWritesTime picks between them for code shared by the two caches. Deleting empty tiles is
+ * timed by its own field in the plain group.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -26,7 +28,7 @@
     public static final EnumMetric tileStoreTileWriteErrors = new EnumMetric("TileStoreTileWriteErrors",MetricCategory.MAP,4,2024);
     /**
      * This is the first timing metric, and like every DurationMetric in this class it takes
-     * megabyteBuckets and no int pair.
+     * megabyteBuckets and no int pair. Its resource counterpart is resourceDiskCacheFlushWritesTime.
      */
     public static final DurationMetric diskCacheFlushWritesTime = new DurationMetric("DiskCacheFlushWritesTime",MetricCategory.MAP,HistogramBuckets.megabyteBuckets);
     /**
@@ -64,10 +66,11 @@
      */
     public static final DistributionMetric diskCacheWriteTileTime = new DistributionMetric("DiskCacheWriteTileTime",MetricCategory.MAP,12,2300,HistogramBuckets.megabyteBuckets);
 
-    static {
-        // Created without keeping a reference.
-        new DurationMetric("DiskCacheDeleteEmptyTilesTime",MetricCategory.MAP,HistogramBuckets.megabyteBuckets);
-    }
+    /**
+     * Times the deletion of empty tiles. It stays at this position so the metrics are still
+     * constructed in the same order as before it had a field.
+     */
+    public static final DurationMetric diskCacheDeleteEmptyTilesTime = new DurationMetric("DiskCacheDeleteEmptyTilesTime",MetricCategory.MAP,HistogramBuckets.megabyteBuckets);
 
     /**
      * The plain group has separate resource table and tile table trim metrics, while the resource
@@ -78,17 +81,13 @@
     public static final DistributionMetric diskCacheTileTableTrimTime = new DistributionMetric("DiskCacheTileTableTrimTime",MetricCategory.MAP,12,2300,HistogramBuckets.megabyteBuckets);
     public static final DurationMetric diskCacheVacuumTime = new DurationMetric("DiskCacheVacuumTime",MetricCategory.MAP,HistogramBuckets.megabyteBuckets);
 
-    static {
-        // This metric is built without a field just before the resource group, so it is the first
-        // Resource-prefixed metric this class constructs.
-        new DurationMetric("ResourceDiskCacheFlushWritesTime",MetricCategory.MAP,HistogramBuckets.megabyteBuckets);
-    }
-
     /**
-     * From here the resource group mirrors the plain group's fields, but its count and enum
-     * metrics pass 12 and 2300, not 4 and 2024. A line copied across the groups would therefore
-     * carry the other group's pair.
+     * From here the resource group mirrors the plain group's fields, starting with this flush-writes
+     * timer, the counterpart of diskCacheFlushWritesTime and the first Resource-prefixed metric this
+     * class constructs. The group's count and enum metrics pass 12 and 2300, not 4 and 2024. A line
+     * copied across the groups would therefore carry the other group's pair.
      */
+    public static final DurationMetric resourceDiskCacheFlushWritesTime = new DurationMetric("ResourceDiskCacheFlushWritesTime",MetricCategory.MAP,HistogramBuckets.megabyteBuckets);
     public static final CountMetric resourceDiskCacheReadErrors = new CountMetric("ResourceDiskCacheReadErrors",MetricCategory.MAP,12,2300);
     public static final CountMetric resourceDiskCacheWriteErrors = new CountMetric("ResourceDiskCacheWriteErrors",MetricCategory.MAP,12,2300);
     public static final CountMetric resourceDiskCacheChecksumMismatch = new CountMetric("ResourceDiskCacheChecksumMismatch",MetricCategory.MAP,12,2300);
@@ -130,4 +129,13 @@
     public static final EnumMetric diskCacheFileLocation = new EnumMetric("DiskCacheFileLocation",MetricCategory.MAP,4,2024);
     public static final EnumMetric diskCacheAvailableSpaceRestricted = new EnumMetric("DiskCacheAvailableSpaceRestricted",MetricCategory.MAP,4,2024);
     public static final EnumMetric diskOnlineCacheCreationResult = new EnumMetric("DiskOnlineCacheCreationResult",MetricCategory.MAP,4,2024);
+
+    /**
+     * Returns the flush-writes timer of the resource disk cache when resourceCache is true, and
+     * the one of the plain disk cache otherwise. Both are built with the same arguments apart from
+     * their names, so code that flushes either cache can record through one call site.
+     */
+    public static DurationMetric flushWritesTime(boolean resourceCache) {
+        return resourceCache ? resourceDiskCacheFlushWritesTime : diskCacheFlushWritesTime;
+    }
 }
